An image that acts as a button is highlighted when the finger goes down and loses the highlight the moment it lifts. On a quick tap the highlight lasts only as long as the touch, which can be too short to notice, so the reader gets no sign that the button took the press. A pressed button should stay highlighted for at least a tenth of a second, even if the finger lifts sooner. Longer presses should still clear on release, and a press that turns into an unhandled gesture should still clear at once. Which gestures count as handled must not change.

The highlight on a button image is tied directly to the finger. In the OnDown branch a button calls applyHighlight, and in the TouchUp branch it calls clearHighlight, with nothing between the two that looks at how long the highlight has been up. Its life is therefore exactly the gap between those two gestures. For a deliberate press that is fine. For a light tap the gap can be a few tens of milliseconds, which is two or three frames on an ordinary display, or possibly none if drawing lags a little.

Take a concrete case. The finger goes down when the uptime clock reads 5000 and lifts at 5030. Today the highlight is applied at 5000 and cleared at 5030, so it exists for 30 milliseconds. With a minimum of 100 milliseconds, the release at 5030 computes 5000 + 100 - 5030, which is 70, and the clear is put off by that much, landing at about 5100. If the finger lifts at 5400 instead, the same sum gives -300, nothing is postponed, and the clear happens inside the TouchUp handling just as it does now.

I measure the minimum from the press and not from the release. A fixed delay after every release would be simpler, since no start time would have to be kept, but it would also make long presses linger after the finger has gone, and those are already perfectly visible. Counting from the down gesture means only short taps behave differently. The start time comes from SystemClock.uptimeMillis, which is also the clock Handler uses for delayed messages, so the two agree and a change of the wall clock cannot stretch or shrink the highlight.

For the postponement I use a Handler on the main looper. The element does have getVisibility, compared here with View.VISIBLE, so it is probably a View and could post the work itself, but I would be relying on an inference, and a View that is not attached to a window treats posted work differently. A Handler owned by the listener depends on neither. I pass Looper.getMainLooper explicitly, so the listener can be constructed on any thread. Gestures probably arrive on the main thread as well, which keeps the postponed clear on the same thread as the direct ones.

Once a clear can be pending, every other highlight call has to take account of it. The important one is a second press. Suppose the button goes down at 5000, up at 5030, and down again at 5060. The first release has booked a clear for 5100. If the second press ignored it, that old clear would remove the new highlight after only 40 milliseconds, while the finger is still on the button. So pressing cancels any pending clear first, then records the new start time and applies the highlight. Without that, the feature would bring a fault that the present code cannot have.

The other two places that clear are different in kind from a release. SingleTapUpConfirmed clears the highlight before the click actions that its comment mentions come into play, and the final else branch clears it when the gesture was not handled or the element is no longer visible. Neither should wait. A confirmed tap normally arrives after the double-tap timeout, well beyond the minimum, so there is nothing left to protect. An unhandled gesture means the press has become something else, and a highlight that hangs on would suggest a press that is not happening. Both keep clearing at once, and they also drop the pending clear so that it does not fire later for no reason.

There is one interaction I still have to check on a device: whether the superclass reports some gesture as unhandled directly after a quick TouchUp. If it does, the else branch would end the highlight before its minimum is over. That would be no worse than today, and I prefer it to delaying the clear there, because delaying would also blur the case where a press is abandoned.

A release without a recorded press is harmless. The start time is zero until the first press, so the remaining time is negative on any device that has been up for longer than a tenth of a second, and the clear runs directly. If the element is hidden during the wait, the postponed clear still runs, because it does not consult visibility; that is what I want, as otherwise the image could come back still highlighted. The pending work holds the listener and its element for at most 100 milliseconds, which is no real leak.

The return value must not move. Buttons still set handled to true in the OnDown, TouchUp and SingleTapUpConfirmed branches, and plain images still set it to false for press and release, because I replace only the highlight calls and leave those assignments alone. LEImage constructs the listener with itself as the only argument, and that constructor stays as it is. The minimum is a private constant, since nothing suggests that individual images need their own value.

A test should control the clock and the main looper and pin down four things. A release 30 milliseconds after the press leaves the highlight in place until 100 milliseconds have passed. A release after 400 milliseconds clears immediately. A second press inside the window keeps its highlight past the time booked by the first release. An unhandled gesture clears straight away and leaves nothing pending. It is also worth asserting that a non-button image never has its highlight applied and still returns false for press and release.

@@ -1,5 +1,8 @@
 package com.ralvavan.dp.reader.layoutelements.image;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell.Direction;
@@ -11,6 +14,20 @@
 import java.util.List;
 
 public class LEImageTouchListener extends LayoutElementEventWellListener<LEImage>{
+
+	// Shortest time in milliseconds that a pressed button stays highlighted, so that a quick tap
+	// can still be seen.
+	private static final long MIN_HIGHLIGHT_MILLIS = 100;
+
+	private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingClear = new Runnable() {
+		@Override
+		public void run() {
+			getLayoutElement().clearHighlight();
+		}
+	};
+	// uptime at which the button was last pressed
+	private long highlightStart;
 
 	public LEImageTouchListener(LEImage le) {
 		super(le);
@@ -34,18 +51,18 @@
 		handled &= (getLayoutElement().getVisibility() == View.VISIBLE);
 		
 		if(handled) {
-			// Only buttons take press and release, highlighting on down and clearing on up; plain
-			// images let them pass.
+			// Only buttons take press and release, highlighting on down and clearing on up, or
+			// a little later after a quick tap; plain images let them pass.
 			if (gesture == GestureType.OnDown) {
                 if (getLayoutElement().getLayoutElementDescription().isButton()) {
-                    getLayoutElement().applyHighlight();
+                    pressHighlight();
                     handled = true;
                 } else {
                     handled = false;
                 }
             } else if(gesture == GestureType.TouchUp) {
                 if (getLayoutElement().getLayoutElementDescription().isButton()) {
-                    getLayoutElement().clearHighlight();
+                    releaseHighlight();
                     handled = true;
                 } else {
                     handled = false;
@@ -58,7 +75,7 @@
 			// button state, the click actions and the tap actions.
 			if(gesture == GestureType.SingleTapUpConfirmed) {
                 if (getLayoutElement().getLayoutElementDescription().isButton()) {
-                    getLayoutElement().clearHighlight();
+                    dropHighlight();
                     handled = true;
                 }
 
@@ -85,12 +102,36 @@
 		} else {
 
             if (getLayoutElement().getLayoutElementDescription().isButton()) {
-                // a button whose gesture was not handled clears its highlight
-                getLayoutElement().clearHighlight();
+                // a button whose gesture was not handled clears its highlight at once
+                dropHighlight();
             }
         }
 		
 		return handled;
 	}
 
+	/** Highlights the button and forgets a clear still pending from an earlier tap. */
+	private void pressHighlight() {
+		highlightHandler.removeCallbacks(pendingClear);
+		highlightStart = SystemClock.uptimeMillis();
+		getLayoutElement().applyHighlight();
+	}
+
+	/** Clears the highlight, but not before it has been up for the minimum time. */
+	private void releaseHighlight() {
+		highlightHandler.removeCallbacks(pendingClear);
+		long remaining = highlightStart + MIN_HIGHLIGHT_MILLIS - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			highlightHandler.postDelayed(pendingClear, remaining);
+		} else {
+			getLayoutElement().clearHighlight();
+		}
+	}
+
+	/** Clears the highlight immediately, however short it has been up. */
+	private void dropHighlight() {
+		highlightHandler.removeCallbacks(pendingClear);
+		getLayoutElement().clearHighlight();
+	}
+
 }
